Only the bottom slides can hand off to a second view when they finish: the bottom rise fades a follow-up view in, and the bottom sink fades one out. The right and top slides have no such option. A screen that wants, say, a header to drop in from the top and then reveal its content has to guess the 500 ms timing itself. I want the right and top slides to take an optional follow-up view in the same way, with the same fades and the same order. Existing one-argument calls must behave exactly as they do today.

The edge slides in this class come in pairs: right, top and bottom, each with an in and an out. Every one of these slides runs for a fixed 500 ms and sets the final visibility in an `onAnimationEnd` listener. Only the bottom pair also has overloads that take a `nextView`. When the rise ends, it calls `setShowAnimation(nextView)`. When the sink ends, it calls `setHideAnimation(nextView, 100)`. The second effect therefore starts only after the first one has really finished. The right and top slides build the same kind of listener but stop after setting visibility, so the sequencing is only half offered.

A caller that wants to chain after a top or right slide today has two choices. It can post a delayed runnable that guesses the 500 ms, or it can attach its own listener, which would replace the one that sets visibility, because `setAnimationListener` keeps only one listener. Neither is good. The first drifts if the durations ever change. The second quietly breaks the visibility the helper promises. The listener inside the helper is the one place that knows when the slide is over, so the hand-off belongs there.

I want `inRightAnimation`, `outRightAnimation`, `inTopAnimation` and `outTopAnimation` to each gain a two-argument form that takes a follow-up view. The fades will match the bottom versions so the whole family reads the same. An in slide fades `nextView` in through `setShowAnimation`, which takes 500 ms. An out slide fades it out through `setHideAnimation(nextView, 100)` after the view has become INVISIBLE.

One option is to copy each slide body again, the way the bottom pair is written. That would add four more near-identical listener blocks. Instead, I turn each existing one-argument method into a thin wrapper that passes `null`, and move the body into the two-argument form. The chained form skips the follow-up when `nextView` is null. This keeps one copy of each slide and leaves the one-argument behaviour exactly as it is. The visibility check in the top slides, the lack of a check in the right slides, the distances read from `getWidth()` and `getHeight()`, and the final visibility all stay in the shared body unchanged. The comments inside those bodies move with them and remain true.

Accepting null does differ from the bottom overloads, whose comment says `nextView` must not be null. I am leaving the bottom pair alone. Their contract is documented, and the one-argument `inBottomAnimation` and `outBottomAnimation` are in use by the red packet screen, which I would rather not touch. For the new forms, null is the natural way to express "no follow-up", because the wrappers depend on it.

Here is an example. Take a 120 px tall view that is VISIBLE, and a `nextView` that is also VISIBLE. Today, `outTopAnimation(view)` moves the view from 0 to -120 over 500 ms and sets it INVISIBLE, and there is no way to involve `nextView`. With `outTopAnimation(view, nextView)`, the same slide runs. At its end the view becomes INVISIBLE, and then `nextView` fades from 1 to 0 over 100 ms and is set INVISIBLE. If `nextView` was already INVISIBLE, `setHideAnimation` does nothing, so there is no stray replay.

A second example uses `inRightAnimation`. The right slides have no visibility check, so every call replays the slide. With a follow-up view, each call also reaches `setShowAnimation(nextView)` at the end. That method returns early when the view is already VISIBLE, so repeated calls replay the slide but do not flash the follow-up. `inRightAnimation(view, null)` behaves exactly like today's `inRightAnimation(view)`.

Some edge cases remain the caller's concern. The follow-up fade belongs to the listener, so if another animation replaces the slide on the same view before it finishes, the hand-off probably depends on whether the platform delivers the end callback for the replaced animation. That is the same situation the existing visibility change and the bottom chaining are already in, so I add no special handling. `view` itself still must not be null. The top and right bodies already call `getVisibility`, `getWidth` or `getHeight` on it without a check, and I keep that as is.

The class header already says that some slides start a fade on a second view when they end. That stays true and now covers more of them. Each new two-argument method gets a short doc comment naming the fade it runs, its duration, and that a null `nextView` means there is no follow-up. The one-argument methods keep their names and signatures, so any existing caller compiles and behaves as before.

A test should cover four things. First, each one-argument method still ends in the same visibility as before and touches no other view. Second, each two-argument form leaves `nextView` untouched until the slide's end callback, and afterwards `nextView` is VISIBLE for the in slides and INVISIBLE for the out slides. Third, passing null as `nextView` does not throw. Fourth, a top in-slide on a view that is already VISIBLE does nothing at all, including to `nextView`, because the whole body, listener included, sits behind the existing check.

@@ -244,6 +244,14 @@
     }
 
     public static void inRightAnimation(final View view) {
+        inRightAnimation(view, null);
+    }
+
+    /**
+     * Slides in from the right like the one-argument version, then fades nextView in over 500 ms
+     * through setShowAnimation. A null nextView means there is no follow-up view.
+     */
+    public static void inRightAnimation(final View view, final View nextView) {
         // Starts one view width to the right, in absolute pixels, and slides into place.
         // getWidth() is read now, so a view not yet laid out has width 0 and shows no motion.
         // There is no visibility check, so every call replays the slide.
@@ -264,11 +272,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                if (nextView != null) {
+                    setShowAnimation(nextView);
+                }
             }
         });
     }
 
     public static void outRightAnimation(final View view) {
+        outRightAnimation(view, null);
+    }
+
+    /**
+     * Slides out to the right like the one-argument version, then fades nextView out over 100 ms
+     * through setHideAnimation. A null nextView means there is no follow-up view.
+     */
+    public static void outRightAnimation(final View view, final View nextView) {
         // Mirror of inRightAnimation: moves right by the view's width over 500 ms and ends
         // INVISIBLE, keeping its layout space. The translation is not kept after the end, so the
         // hidden view rests at its laid-out spot.
@@ -289,11 +308,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
+                if (nextView != null) {
+                    setHideAnimation(nextView, 100);
+                }
             }
         });
     }
 
     public static void inTopAnimation(final View view) {
+        inTopAnimation(view, null);
+    }
+
+    /**
+     * Drops in from the top like the one-argument version, then fades nextView in over 500 ms
+     * through setShowAnimation. A null nextView means there is no follow-up view.
+     */
+    public static void inTopAnimation(final View view, final View nextView) {
         // Runs only when the view is not VISIBLE. The view drops from one height above into place;
         // the height is read now, so a view that has never been laid out gives 0 and travels
         // nowhere.
@@ -315,12 +345,23 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.VISIBLE);
+                    if (nextView != null) {
+                        setShowAnimation(nextView);
+                    }
                 }
             });
         }
     }
 
     public static void outTopAnimation(final View view) {
+        outTopAnimation(view, null);
+    }
+
+    /**
+     * Slides out through the top like the one-argument version, then fades nextView out over
+     * 100 ms through setHideAnimation. A null nextView means there is no follow-up view.
+     */
+    public static void outTopAnimation(final View view, final View nextView) {
         // Skipped when the view is already INVISIBLE, while a GONE view passes and ends INVISIBLE.
         // The view moves up by its own height, so a 120 px tall view goes from 0 to -120.
         if (view.getVisibility() != View.INVISIBLE) {
@@ -341,6 +382,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.INVISIBLE);
+                    if (nextView != null) {
+                        setHideAnimation(nextView, 100);
+                    }
                 }
             });
         }
